The store picker dialog breaks when its view is created more than once. After a configuration change, the dialog sets up brand new list and map fragments, although the child fragment manager still holds the earlier ones. Taps in the list on screen can then go nowhere. If the same dialog instance gets a second view, the tabs pile up and place clicks stop reaching the map.

Each view should show one list tab and at most one map tab, with picks and place clicks working as on first opening. The owner still sets the dialog's own selection listener.

Today `onViewCreated` calls the `StoreListFragment` constructor and, with Play services available, the `StoreMapFragment` constructor every time it runs, sets the listeners on those new objects, and collects them in `fragments`, which backs the `ViewPagerAdapter`. That is correct for the first view of a freshly opened dialog. It is wrong in two other cases: when Android recreates the dialog after a configuration change, and when one dialog instance gets a second view.

In the first case, the child fragment manager has already restored its fragments by the time `onViewCreated` runs. `ViewPagerAdapter` is built on `childFragmentManager`, so it is probably one of the standard fragment pager adapters, which reuse a fragment they already hold for a position instead of asking for a new one. The restored list is then on screen, while the listeners sit on a new list that is never attached. Lambdas are not part of saved fragment state, so a tap in the restored list has no listener to call. `adapter.getItem(1)` has the same problem if it returns the entry from `fragments`, because `toSelectedStore` is then called on a map fragment without a view.

In the second case, `fragments` belongs to the dialog and not to the view, and nothing empties it. With Play services available, the first view leaves two entries and the second view leaves four: list, map, list, map. `onPlaceClick` tests `fragments.size == 2`, so with four entries every place click is silently ignored. Without Play services, the first view leaves one entry and the second leaves two. The check `fragments.size < 2` then no longer hides the tab strip, and a place click passes the size test and reaches a cast of the second list to `StoreMapFragment`. That cast fails with a `ClassCastException` if `getItem` returns the stored entry.

Both cases have the same cause: the code assumes that `onViewCreated` always starts from nothing. I therefore make it start from what really exists. It clears `fragments`, resets `mapFragment` to null, and then asks `childFragmentManager` for a child of the wanted type before it constructs one. The listeners are set on whichever object comes back, so a restored fragment is wired exactly like a new one. The lookup is a small reified helper, `restoredChild`, which both tabs share.

I look children up by type and not by tag. The tags that a pager adapter assigns are its own internal detail, and I would have to guess their format here. The dialog uses one `StoreListFragment` and one `StoreMapFragment`, so the type identifies each child without ambiguity. `FragmentManager.fragments` leaves out detached fragments, but with only two pages and the default offscreen limit of one, a pager keeps both attached. If someone later adds a second list tab, the lookup by type has to be reconsidered.

Another way out would be to remove all restored children and build everything anew. That would throw away whatever the list and the map saved, such as a scroll position or a camera position, and it could conflict with an adapter that restores its own fragment references. Retaining the whole dialog instance would not help with the second view either. Reusing the children avoids these problems and needs no change outside this class.

The arguments need some care. The map receives the dialog's own `arguments`, and `setArguments` throws on a fragment that is already added once its state has been saved. A restored fragment also gets its arguments back from the fragment manager. I therefore assign them only in `newMapFragment`, which runs when no map child exists. The first opening passes the same arguments as before.

`onPlaceClick` should not infer the map from a count and a fixed index. With `mapFragment` reset for each view, null means that there is no map tab, and the click is ignored as it is today. Otherwise I take the index of that object in `fragments` and post `toSelectedStore` to the same object, so the page switch and the call cannot refer to different fragments, and the cast disappears. In the normal case the index is still 1, the scroll is still smooth, and the call is still posted after the page switch. The `adapter` property then has no reader left, so the adapter goes straight to the pager.

One limit remains. `onSelectStoreListener` on the dialog is a lambda too, so a recreated dialog instance has none until its owner sets it again. A pick in the restored list now reaches the dialog and dismisses it, but the owner hears about it only if it has set that listener. The dialog cannot solve this alone, and whether the owners do so still has to be checked.

A test should open the dialog, recreate its activity, set the dialog's listener again, and check that a pick in the displayed list calls it and closes the dialog. A second test should give one dialog instance a second view and expect two tabs, not four, and a place click that moves to the map. The same test without Play services should expect a hidden tab strip and an ignored click. A further check should confirm that a newly created map still receives the dialog's arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store from a list tab and, when Google Play services are available, from a
- * map tab, shown in a ViewPager with tabs. onViewCreated creates the child fragments and stores
- * each with its tab title in fragments, which backs the pager adapter. With only one fragment, the
+ * map tab, shown in a ViewPager with tabs. onViewCreated takes over the child fragments that the
+ * child fragment manager still holds, for example after a configuration change, and creates those
+ * that are missing. It sets the listeners on them anew and stores each with its tab title in
+ * fragments, which backs the pager adapter. With only one fragment, the
  * tab strip and separator are hidden. A chosen store is passed to onSelectStoreListener, and a
  * place click in the list switches to the map tab and centres it on that store.
  */
@@ -28,7 +30,6 @@
     private var mapFragment: StoreMapFragment? = null
     var onSelectStoreListener: ((Store?) -> Unit)? = null
     private val fragments = mutableListOf<Pair<Fragment, String?>>()
-    private lateinit var adapter: ViewPagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listFragment = StoreListFragment().apply {
+        // The same dialog can get a second view, so the tabs of an earlier view are dropped first.
+        fragments.clear()
+        mapFragment = null
+
+        // Listeners are not part of the saved state, so a restored list gets them again here, just
+        // like a new one.
+        listFragment = (restoredChild<StoreListFragment>() ?: StoreListFragment()).apply {
             // A pick from the list closes the dialog before notifying the caller.
             onSelectStoreListener = {
                 dismiss()
@@ -58,9 +65,7 @@
         // The map tab is added only when Play services report SUCCESS; otherwise fragments holds
         // just the list.
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            mapFragment = StoreMapFragment().also {
-                // The map fragment receives this dialog's own arguments.
-                it.arguments = arguments
+            mapFragment = (restoredChild<StoreMapFragment>() ?: newMapFragment()).also {
                 // Unlike the list, a map pick notifies the caller without dismissing the dialog.
                 it.onSelectStoreListener = {
                     onSelectStoreListener?.invoke(it)
@@ -70,8 +75,7 @@
             }
         }
 
-        adapter = ViewPagerAdapter(childFragmentManager, fragments)
-        pager.adapter = adapter
+        pager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         tabs.setupWithViewPager(pager)
 
         if(fragments.size < 2) {
@@ -80,15 +84,30 @@
         }
     }
 
+    /*
+     * Returns the child of type T that the child fragment manager already holds, or null when the
+     * dialog is opened for the first time. Each tab has its own fragment type, so the type alone
+     * identifies the child.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    // The map fragment receives this dialog's own arguments. A restored map fragment already has
+    // them, and setting them again after its state was saved would throw.
+    private fun newMapFragment(): StoreMapFragment {
+        return StoreMapFragment().also {
+            it.arguments = arguments
+        }
+    }
+
     private fun onPlaceClick(store: Store){
-        // A size of 2 means the map tab exists at index 1; with the list alone, the click is
-        // ignored.
-        if(fragments.size == 2) {
-            pager.setCurrentItem(1, true)
-            // Posting defers the map call until after the pager has handled the page switch.
-            pager.post {
-                (adapter.getItem(1) as StoreMapFragment).toSelectedStore(store)
-            }
+        // Without a map tab, the click is ignored.
+        val map = mapFragment ?: return
+        pager.setCurrentItem(fragments.indexOfFirst { it.first === map }, true)
+        // Posting defers the map call until after the pager has handled the page switch.
+        pager.post {
+            map.toSelectedStore(store)
         }
     }
 }
